The accepted-documents screen for two proofs of residency keeps its view binding in a nullable field, although the binding is only needed while the view is being set up. That field brings a throwing accessor, a cleanup override and a warning about when access is valid. The view setup is also split across two lifecycle callbacks, and the layout is specified separately from its binding type. Simplify this so the fragment holds no binding state and the view is set up in one place. What the user sees, the list configuration and the status check must stay as they are.

The fragment stores its binding in `private var binding: FragmentRealIdProofBinding?`, starting at null. `onCreateView` fills it, `onViewCreated` reads it to configure `documentList`, and `onDestroyView` sets it back to null. Between the field and its users sits `getBinding`, a property that wraps the field in `requireNotNull` and carries a comment saying it is valid only between `onCreateView` and `onDestroyView`. That is a lot of lifecycle bookkeeping for a value that is used only while the view is being built.

The cause is the split of the setup. The model and the lifecycle owner are assigned in `onCreateView`, but the layout manager and the adapter are assigned one callback later. Because two methods need the same object, it has to live in a field. Because the field would outlive the view, it has to be nullable and cleared. Because it is nullable, it needs the accessor. If the two list assignments move next to the other binding assignments, the whole chain loses its reason to exist.

So I make the binding a local `val` in `onCreateView`, configure the list there, and return `binding.root`. The override of `onViewCreated` contains only the `super` call and the list setup, so it can go. The override of `onDestroyView` contains only the `super` call and the reset to null, so it can go as well. The framework then runs the inherited versions of both callbacks, which is what the `super` calls achieve today.

Another option is to keep the field and hide the null handling in a delegate that clears itself with the view lifecycle. That makes sense for a fragment that touches its binding from click handlers or observers. Here it would replace one piece of machinery with another while the value still had no reader after setup. I could also pass the `view` argument of `onViewCreated` back through data binding to find the binding again, but that adds a lookup only to preserve a split that gives nothing in return.

The inflate call has a smaller duplication of the same sort. `DataBindingUtil.inflate` takes `R.layout.fragment_real_id_proof`, while the type comes from the field it is assigned to, so layout and binding class are stated in two places. With a local variable there is no declared field type to infer from, and I would have to write the type anyway. The generated `FragmentRealIdProofBinding.inflate(inflater, container, false)` says both at once, still without attaching to the parent. The imports of `DataBindingUtil` and `R` then have no use and go too.

Take a first display followed by leaving the screen and coming back to the same fragment instance. Today `binding` goes from null to a first binding, back to null in `onDestroyView`, and then to a second binding. With the local value, the first `onCreateView` call creates one binding and returns its root, and the second call creates another. The fragment has no binding field of its own in between, so there is nothing to reset. In both versions each new view gets a fresh `LinearLayoutManager` and a fresh `AcceptedDocumentsAdapter`.

The other case is access outside the valid window. Today, reading `getBinding` after `onDestroyView` finds null and throws `IllegalArgumentException`. Afterwards such a read cannot be written, because the name does not exist outside `onCreateView`. Both the field and the accessor are private, so no other class can depend on that exception.

The order of work needs care. The launch that calls `checkAcceptedDocumentsStatus` stays ahead of inflation, and `model` is still set before `lifecycleOwner`, which still precedes the list setup. The only timing difference is that the list gets its adapter before `onCreateView` returns instead of in the next callback. A `RecyclerView` accepts a layout manager and an adapter before it is attached, and `this.context` inside the `with` block still means the list's own context. The comment about `viewLifecycleOwner` remains accurate. The file's opening comment does not, since it says that the binding is cleared on destruction, so I rewrite that sentence.

A fragment test should pin down that `documentList` has a `LinearLayoutManager` and an `AcceptedDocumentsAdapter` once the view is created. It should then destroy and recreate the view on the same fragment instance and check that the new list is configured again with an adapter different from the first. Such a test would probably need test doubles for the injected `TwoProofsResidencyFlow` and for the status check, so that only the view setup is under examination.

@@ -2,8 +2,8 @@
  * Shows the accepted-documents list for the two-proofs-of-residency step. The fragment takes the
  * injected TwoProofsResidencyFlow and passes it to a fragment-scoped accepted-documents view
  * model. It binds events to that view model, starts a status check, and data-binds the layout to
- * it. Once the view exists, the list gets its layout manager and adapter, and the binding is
- * cleared when the view is destroyed.
+ * it. The list gets its layout manager and adapter in the same step, so the fragment keeps no
+ * reference of its own to the binding.
  */
 package com.dramevik.mobileid.realid.ui.flow.twoproofs
 
@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.databinding.FragmentRealIdProofBinding
 import com.dramevik.mobileid.realid.ui.component.accepteddocuments.AcceptedDocumentsAdapter
 import com.dramevik.mobileid.realid.ui.component.accepteddocuments.RealIDAcceptedDocumentsViewModel
@@ -29,13 +27,6 @@
 class RealIDTwoProofsOfResidencyAcceptedDocumentsFragment : Fragment(), NamedTarget {
 
     private val viewModel: TwoProofsResidencyFlow by inject()
-
-    private var binding: FragmentRealIdProofBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; outside that window requireNotNull throws
-     * IllegalArgumentException.
-     */
-    private val getBinding get() = requireNotNull(binding)
 
     override val name: String = "RealID Two Proofs of Residency Accepted Documents Fragment"
 
@@ -54,30 +45,17 @@
             acceptedDocumentsViewModel.checkAcceptedDocumentsStatus(this@RealIDTwoProofsOfResidencyAcceptedDocumentsFragment)
         }
 
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_real_id_proof,
-            container,
-            false
-        )
-        getBinding.model = acceptedDocumentsViewModel
+        // Kept local on purpose: a field would hold the destroyed views in memory unless it were
+        // cleared in onDestroyView.
+        val binding = FragmentRealIdProofBinding.inflate(inflater, container, false)
+        binding.model = acceptedDocumentsViewModel
         // Using the view lifecycle stops layout observers when the view is destroyed, even if the
         // fragment stays alive.
-        getBinding.lifecycleOwner = viewLifecycleOwner
-        return getBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        with(getBinding.documentList) {
+        binding.lifecycleOwner = viewLifecycleOwner
+        with(binding.documentList) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = AcceptedDocumentsAdapter()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view hierarchy reference so the destroyed views are not kept in memory.
-        binding = null
+        return binding.root
     }
 }
